The disabled state of this button always fades to the same strength. The colour pair and the border drop to 40% alpha, and whoever builds the content has no say in it. On a low-contrast theme that can leave the icon hard to make out, while elsewhere a stronger fade may be wanted. Let the code that builds the content choose the disabled alpha, with colours and border always fading together. Anything from fully transparent to fully opaque is acceptable; other values should be refused with an IllegalArgumentException. Existing callers must compile unchanged and keep the 40% fade, and the enabled look must not change.

The content draws one button for both states and, besides passing isEnabled to Button as its enabled flag, expresses "disabled" purely through alpha. It reads surface and onSurface from LocalColors, hands buttonColors the pair at full alpha, and then hands it the same pair through Color.copyWithAlpha at 0.4F. The border colour is onSurface again, at 1.0F when isEnabled is true and 0.4F when it is not. So one design decision, how faint a disabled button looks, is spelled out as the same literal in three places, and none of them can be reached from outside.

That is the gap. The constructor takes onClick, flags, icon and contentDescription, and nothing about appearance. A theme where surface and onSurface are already close gets the same fade as a high-contrast one. The only way to alter it today is to change the literals, which alters it for everyone. ToolbarActions builds this content with exactly those four arguments, so whatever I do has to leave that call compiling and looking as it does now.

I want a single float, disabledAlpha, that feeds all three places. Separate values for background, content and border would be more flexible, but the comment above the border says it is meant to fade along with the faded colour pair. Independent knobs would make it easy to break that, leaving a crisp ring around a washed-out button. One value keeps the relationship true by construction and gives the number a name.

I also considered taking ready-made ButtonColors from the caller. That would move the theme lookup out of this class and still leave the border to be solved separately, because its colour is computed here from onSurface and not from buttonColors. An alpha is the smallest thing a caller needs to supply, and the colours keep coming from the theme in the composition. The value goes into the constructor next to the icon and description, since it is fixed for a given content instance, unlike isEnabled, which arrives on each invoke.

For compatibility the four-argument constructor stays and delegates with a named default of 0.4F. Take a disabled button built that way: under the present lines the faded pair and the border are all at 0.4, and under the new lines they are still all at 0.4. Now take a caller that wants 0.6. Today there is no way to ask for it and the result is 0.4 everywhere; with the new argument the faded onSurface, the faded surface and the border all come out at 0.6. When isEnabled is true the border stays at 1.0 whatever was chosen, and the full-alpha pair passed to buttonColors does not depend on the new value at all.

Bad values deserve an early answer. An alpha of 1.5 or -0.2 has no meaning here, and what Color.copyWithAlpha does with one is something I would rather not rely on. Checking in the constructor puts the failure where the wrong number is written, not somewhere in a later composition. I write the condition as a negated "at least 0 and at most 1", because NaN fails both comparisons and is therefore refused too, whereas a plain "below 0 or above 1" test would let it through. Both ends stay legal: 0 makes the disabled button vanish and 1 gives it no fade, and either can be a deliberate choice.

Two comments would go stale and have to follow: the header, which states 40% alpha as a fact, and the note above the border, which quotes 0.4. The new constructor's documentation should say that the value covers both colours and border and that the enabled state ignores it, since that is what a caller most needs to know.

A test should pin the default first: the four-argument form yields a disabledAlpha of 0.4F. Next, 0, 1 and something like 0.6 are accepted and kept, while -0.2, 1.5 and NaN throw IllegalArgumentException. If a composition test is practical, it should render the disabled state at 0.6 and check the border and the button colours together, then render the enabled state with two different values and expect no difference.

@@ -1,8 +1,9 @@
 /*
  * Serves as the content AnimatedContent composes for each isEnabled state of IconSurface. It draws
  * a circular Button whose enabled flag, border alpha and colours follow that state. buttonColors
- * gets onSurface and surface at full alpha, then the same pair at 40% alpha. The button's body is
- * an IconTextButtonContent showing the icon.
+ * gets onSurface and surface at full alpha, then the same pair at disabledAlpha, which is 40%
+ * unless the creator of this content picks another value. The button's body is an
+ * IconTextButtonContent showing the icon.
  */
 package app.ui2;
 
@@ -39,6 +40,11 @@
 
 /** Animated branch body for the enabled vs disabled toggle button. */
 public final class StateTransitionContent extends Lambda implements Function4 {
+    /** Alpha of the disabled colours and border when the creator does not choose one. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4F;
+
+    /** Alpha, from 0 to 1, given to the button's colours and border while it is disabled. */
+    public final float disabledAlpha;
     public final Function0<Unit> onClick;
     public final int flags;
     public final Painter icon;
@@ -55,15 +61,17 @@
         CompositionLocal localColors = ColorsKt.LocalColors;
         long surface = ((Colors) composer.consume(localColors)).surface();
         long onSurface = ((Colors) composer.consume(localColors)).onSurface();
-        long fadedSurface = Color.copyWithAlpha(((Colors) composer.consume(localColors)).surface(), 0.4F);
-        ButtonColors buttonColors = ButtonDefaults.buttonColors(onSurface, surface,
-                Color.copyWithAlpha(((Colors) composer.consume(localColors)).onSurface(), 0.4F), fadedSurface, composer,
-                0, 0);
-        // A 2-unit border in onSurface, at full alpha when enabled and 0.4 when not, so it fades
-        // along with the faded colour pair.
+        // The disabled pair: the same two theme colours, both faded to disabledAlpha.
+        long fadedSurface = Color.copyWithAlpha(((Colors) composer.consume(localColors)).surface(), disabledAlpha);
+        long fadedOnSurface = Color.copyWithAlpha(((Colors) composer.consume(localColors)).onSurface(),
+                disabledAlpha);
+        ButtonColors buttonColors = ButtonDefaults.buttonColors(onSurface, surface, fadedOnSurface, fadedSurface,
+                composer, 0, 0);
+        // A 2-unit border in onSurface, at full alpha when enabled and disabledAlpha when not, so
+        // it fades along with the faded colour pair.
         float borderWidth = 2;
         long borderColor = Color.copyWithAlpha(((Colors) composer.consume(localColors)).onSurface(),
-                isEnabled ? 1.0F : 0.4F);
+                isEnabled ? 1.0F : disabledAlpha);
         BorderStroke borderStroke = new BorderStroke(borderWidth, new SolidColor(borderColor));
         RoundedCornerShape buttonShape = Shapes.circle;
         // Flags bits 13–15 move to bits 1–3 for onClick, and this lambda's isEnabled bits 4–6 move
@@ -76,8 +84,25 @@
         return Unit.INSTANCE;
     }
 
+    /** Creates the content with the disabled state faded to {@link #DEFAULT_DISABLED_ALPHA}. */
     public StateTransitionContent(Function0<Unit> onClick, int flags, Painter icon, String contentDescription) {
+        this(onClick, flags, icon, contentDescription, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Creates the content with a chosen fade for the disabled state. The value applies to the
+     * button's colours and its border alike; the enabled state ignores it.
+     *
+     * @throws IllegalArgumentException if disabledAlpha is not between 0 and 1
+     */
+    public StateTransitionContent(Function0<Unit> onClick, int flags, Painter icon, String contentDescription,
+            float disabledAlpha) {
         super(4);
+        // Negated so that NaN is refused as well.
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
         this.onClick = onClick;
         this.flags = flags;
         this.icon = icon;
